The Powertel bills menu closes itself whenever anything covers it: a phone call, the screen locking, the app going to the background. It only means to close when the user moves on to another screen. Because the screens before it are not kept in history, coming back after an interruption probably leaves the user with no menu at all. Please make the menu close only when it opens another screen itself, and make the buttons, back button and Back key share one way of opening screens. Two quick taps should also open only one screen.

Today the menu ends itself in onPause with a plain finish(). The comments give the reason: every screen is started with FLAG_ACTIVITY_NO_HISTORY, and the child screens start a new PowertelBills when they go back. So the old menu is never needed again once the user leaves it. That reasoning only holds when the menu opens the child itself. onPause fires for many other causes: an incoming call, the screen turning off, the Home button, or another app's dialog activity. In each case the menu finishes even though the user never chose to leave.

The result after such an interruption is probably poor. Pay_Bills is started with NO_HISTORY from this menu's back button, and the menu that opened this one was most likely started the same way. So there is probably nothing underneath to return to. A user who locks the phone while on this menu and unlocks it again most likely lands outside the app's bills flow. The cause is that ending the screen is tied to a lifecycle callback and not to the act of navigating.

The fix is to move the finish() to the point where the menu actually opens something. Then the onPause override can go entirely, along with its comment. Whoever starts a child screen also ends the menu in the same place. The pause caused by that start no longer matters, and a pause from any other cause leaves the menu alive.

Moving finish() into the click handlers as they stand would mean copying it into five places. onClick already has four branches, each building an Intent, setting FLAG_ACTIVITY_NO_HISTORY and calling startActivity. onKeyDown repeats the back branch a fifth time, with addFlags instead of setFlags. On a freshly built Intent those two give the same flags. I want one private method that takes the target class, builds the Intent with setFlags(FLAG_ACTIVITY_NO_HISTORY), starts it and then finishes. The back button, the hardware Back key and the three menu buttons all call it. The behaviour of leaving stays as it is: the same target classes, the same flag and the same Context. Only the timing of finish() moves.

The three menu buttons are also handled by copy and paste. Each has a label string, a findViewById, a setText with Html.fromHtml, a setOnClickListener and a switch case that names its screen. A new Powertel service today means touching four places that must agree. Since I am rewriting onClick anyway, I want each button tied to its label and target in one small entry. I use a private static class holding the Button, the label string and the target Class, with an array of three entries built in init. One loop then sets the HTML text and the listener. onClick checks the back button by id and otherwise looks up the entry whose button is the clicked view. I match by object identity rather than by id, because the entry already holds the Button found by findViewById. The back button keeps its id check because it is an ImageButton and not part of the menu list.

I keep the existing fields as they are. btnAccount, btnMobile and btnBalEnq are still assigned from findViewById, and the three label strings keep their names and text. The entries refer to them, so the rendered labels are the same characters passed to Html.fromHtml as before. btnBack still gets its listener. The order of setText and setOnClickListener calls is now interleaved per button rather than grouped, which changes nothing visible. Callers only construct Intents for PowertelBills.class, so nothing outside depends on the members I touch.

A side effect of finishing right after startActivity is worth handling. Between the tap and the child screen taking over, a second tap on the same or another button can still be delivered. Before, the pause usually came quickly enough that this rarely mattered, but two startActivity calls were still possible. Now the first call marks the activity as finishing, so the helper checks isFinishing() first and returns quietly if it is set. The Back key path gets the same guard for free. onKeyDown still returns true for KEYCODE_BACK whether or not a screen was opened, so the system never falls through to its default back handling there.

Two examples. First, a user taps the Mobile button. Under the present lines onClick matches R.id.btnPowertelMobile, starts PowertelMobileDetails with NO_HISTORY, and the menu ends when onPause runs. Under the new lines the entry holding btnMobile is found, PowertelMobileDetails is started with the same flag, and finish() runs right away. The end state is the same: the child on top and the menu gone. When the user goes back from the child, it starts a fresh PowertelBills as before.

Second, the user is on the menu and the screen locks. Under the present lines onPause calls finish(), and after unlocking the menu is gone. Under the new lines onPause is the inherited one, nothing finishes, and after unlocking the same menu is shown with its labels intact.

There are some edge cases. The Home button now leaves the menu in the task, so returning through recents shows it again, which is what a user expects. Rotation still recreates the activity through onCreate and init, so the entry array is rebuilt with the new Button instances. The identity match therefore keeps working. menuEntries is filled in init before any listener is set, so onClick never sees it null. A click that matches neither the back id nor any entry does nothing, as the old default branch did.

The comments need to follow the code. The header comment says the menu ends itself in onPause, which becomes false. It should say that the menu ends right after starting another screen, and that interruptions leave it in place. The comment in onClick about choosing screens by view id is replaced by one describing the back check and the entry lookup. The onPause comment disappears with its method. The Back key comment still holds.

An instrumented test should check three things. Clicking each of the three buttons starts its intended class with FLAG_ACTIVITY_NO_HISTORY and leaves the activity finishing. The back button and KEYCODE_BACK both start Pay_Bills the same way. Driving the activity through pause and resume without a click leaves it alive rather than finishing. Clicking twice in a row should start only one activity. The label text on each button should still begin with the red title word.

@@ -1,8 +1,9 @@
 /*
  * Powertel menu with three HTML-labelled buttons that open the account payment, mobile payment and
  * balance enquiry screens, while back returns to Pay_Bills. Each screen is started with
- * NO_HISTORY, and this one ends itself in onPause, so moving between menus always builds fresh
- * screens.
+ * NO_HISTORY, and this one ends itself right after starting another screen, so moving between
+ * menus always builds fresh screens while a call, screen lock or other interruption leaves the
+ * menu in place.
  */
 package zw.co.nettcash.online.nettcash;
 
@@ -26,6 +27,26 @@
 	String btnAccountLabel="<medium> <font color='#FF0000'>Account</font> </medium><br /><small><font align='right'>Recharge your Powertel account..</font></small>",
 			btnMobileLabel="<medium> <font color='#FF0000'>Mobile</font> </medium><br /><small><font align='right'>Recharge your Powertel mobile..</font></small>",
 			btnBalEnqLabel="<medium> <font color='#FF0000'>Balance Enquiry</font> </medium><br /><small><font align='right'>Check you Powertel balance.</font></small>";
+
+	/**
+	 * One menu button together with its HTML label and the screen it opens.
+	 */
+	private static class MenuEntry {
+		final Button button;
+		final String label;
+		final Class<?> target;
+
+		MenuEntry(Button button, String label, Class<?> target) {
+			this.button = button;
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * One entry per menu button, filled in init.
+	 */
+	private MenuEntry[] menuEntries;
 		
 
 	@Override
@@ -43,46 +64,47 @@
 		btnMobile = (Button)findViewById(R.id.btnPowertelMobile);
 		btnBalEnq = (Button)findViewById(R.id.btnPowertelBalanceEnq);
 		
-		btnAccount.setText(Html.fromHtml(btnAccountLabel));
-		btnMobile.setText(Html.fromHtml(btnMobileLabel));
-		btnBalEnq.setText(Html.fromHtml(btnBalEnqLabel));
+		menuEntries = new MenuEntry[] {
+				new MenuEntry(btnAccount, btnAccountLabel, PowertelAccountDetails.class),
+				new MenuEntry(btnMobile, btnMobileLabel, PowertelMobileDetails.class),
+				new MenuEntry(btnBalEnq, btnBalEnqLabel, PowertelBalanceEnq.class)
+		};
 		
 		btnBack.setOnClickListener(this);
-		btnAccount.setOnClickListener(this);
-		btnMobile.setOnClickListener(this);
-		btnBalEnq.setOnClickListener(this);
+		for (MenuEntry entry : menuEntries) {
+			entry.button.setText(Html.fromHtml(entry.label));
+			entry.button.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Starts the given screen with NO_HISTORY and ends this menu straight away; the child
+	 * screens start a fresh menu when they go back, so nothing needs to keep this one alive.
+	 */
+	private void openScreen(Class<?> target) {
+		if (isFinishing()) {
+			// A second tap arrived before the first screen took over.
+			return;
+		}
+		Intent intent = new Intent(PowertelBills.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Screens are chosen by view id; each branch starts its screen with NO_HISTORY, matching
-		// what the child screens do when they return here.
-		switch (v.getId()) {
-		case R.id.btnBack:
-			Intent pay_bills = new Intent(PowertelBills.this,Pay_Bills.class);
-			pay_bills.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(pay_bills);
-			break;
-
-		case R.id.btnPowertelMobile:
-			Intent mobile = new Intent(PowertelBills.this,PowertelMobileDetails.class);
-			mobile.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(mobile);
-			break;
-			
-		case R.id.btnPowertelAccount:
-			Intent account = new Intent(PowertelBills.this,PowertelAccountDetails.class);
-			account.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(account);
-			break;
-			
-		case R.id.btnPowertelBalanceEnq:
-			Intent balance = new Intent(PowertelBills.this,PowertelBalanceEnq.class);
-			balance.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(balance);
-			break;
-		default:
-			break;
+		// Back returns to Pay_Bills; every other button opens the screen listed for it in
+		// menuEntries.
+		if (v.getId() == R.id.btnBack) {
+			openScreen(Pay_Bills.class);
+			return;
+		}
+		for (MenuEntry entry : menuEntries) {
+			if (entry.button == v) {
+				openScreen(entry.target);
+				return;
+			}
 		}
 		
 	}
@@ -91,20 +113,11 @@
 		switch (keyCode) {
 		// The hardware Back key opens Pay_Bills, just like the on-screen back button.
 		case KeyEvent.KEYCODE_BACK:
-			Intent pay_bills = new Intent(PowertelBills.this,Pay_Bills.class);
-			pay_bills.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(pay_bills);
+			openScreen(Pay_Bills.class);
 			return true;
 
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
 	}
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// This screen ends once another one covers it, and a Back press in a child screen starts a
-		// new menu.
-		finish();
-	}
 }
